The filter screen can only be used as its own modal activity. Tapping "show N results" always sets the hosting activity's result and finishes that activity. If a filter screen is placed inside another screen, such as a side pane on tablets or a child of a list fragment, applying a filter closes the whole host. The chosen filter never reaches the fragment that needs it.

The filter screens should also work when embedded. The applied filter should go to the screen that hosts or opened them. When the filter screen is started on its own, the result should be delivered and the activity finished exactly as today.

Today `onApplyClick` does two fixed things. It calls `getActivity().setResult(Activity.RESULT_OK, ...)` with an intent carrying `getCurrentFilterData()` under `EXTRA_FILTER_DATA`, and then it calls `getActivity().finish()`. This fits the flow that `startInModalMode()` returning true points at: the fragment lives alone in a modal activity, and the opener reads the result in its own result callback. The attendee and map screens read `data.getParcelableExtra(BaseFilterFragment.EXTRA_FILTER_DATA)` in just that way, so that path has to stay the same.

The weakness is that the apply path takes for granted that the activity belongs to this fragment alone. Nothing else in the class needs that. Inflating the content, the clear button, and the live count in `onFilterChanged` all work whatever the host is. But if a subclass is added to a container inside another screen, apply calls `finish()` on an activity that holds more than the filter, and the filter data goes into an activity result nobody reads. The two concrete subclasses would both work as embedded panels if the delivery step did not close everything around them.

I want the base class to find the right receiver when the user applies, rather than hard-wiring the activity. I will add a small public callback interface inside the class with one method that takes the `FilterData`. At apply time the fragment looks for it first on the parent fragment, then on the target fragment, then on the activity. The parent comes first because an embedded child is the case that breaks today. The activity comes last because it is the widest scope and the one most likely to hold other content. When a listener is found it gets the data and nothing is closed, since the host owns the layout and knows whether the panel should stay.

The code suggests a second kind of opener. A fragment that pushes the filter screen onto its own back stack with `setTargetFragment` expects the usual fragment result handshake, not an interface. For that case, with no listener found but a target set, I call the target's `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and the same intent. Then I pop the back stack so the filter screen goes away, as the modal activity does today. Because the intent is the same, a target fragment can reuse the existing `getParcelableExtra(EXTRA_FILTER_DATA)` code without change. The popping does rest on the opener having added the filter with `addToBackStack`. That is the normal way to push a screen you expect to come back from, and openers that do something else can implement the listener.

Only when neither a listener nor a target exists does the old path run: set the activity result and finish. For the present modal launches this is what happens. The generic modal host activity probably implements no such interface, and the fragment has no parent or target there, so the attendee and map flows keep getting the same result code, the same extra and the same finish. That is worth checking on the modal activity class before relying on it. Building the intent moves into one static helper so the target-fragment path and the activity path cannot drift apart in extra name or content.

I considered a simpler option: skip the `finish()` when the fragment has a parent. It would stop the whole screen from closing, but the data would still be delivered to nobody, so the embedded case would stay broken. Another option is to let subclasses override `onApplyClick`. But it is package-private and bound through ButterKnife, and each subclass would repeat the same delivery logic. Keeping the lookup in the base class means both existing subclasses gain the ability with no changes of their own.

Edge cases. `getCurrentFilterData()` is read once, before any branch, so every receiver gets the same object. A fragment that is both parent and listener wins over an activity that also implements the interface, which is the intended nesting. A target fragment that implements the listener gets the callback instead of `onActivityResult`, and is not popped, so it decides for itself. The clear button and the count logic are untouched. The class Javadoc currently calls the screen modal-only and says the data goes back to the opener as the result. That will be false, so I rewrite it to describe the three ways of delivery.

Two examples. Say an attendee filter is embedded in a tablet pane whose parent fragment implements the interface, and the user applies a filter matching 12 attendees. Today the host activity receives `RESULT_OK` with the extra and finishes, so the pane and its list vanish. With the new lookup the parent's callback receives that `FilterData`, and the activity and pane stay open. Now say the map filter is started as a modal activity. There is no parent, no target, and a host activity without the interface, so the flow reaches the final branch. It sets `RESULT_OK` with the intent holding the data under `EXTRA_FILTER_DATA` and finishes, the same as now.

A test should pin down the order of precedence: parent before target before activity. It should check that the listener path does not finish the activity, that the target path passes `getTargetRequestCode()` and `RESULT_OK` to the target and pops the back stack, and that with no receiver the activity gets the same result and extra as before and is finished. A Robolectric fragment test with stub hosts for each case would cover this.

Nothing outside this class has to change for the current flows. New embedding hosts only implement the interface or set a target fragment.

@@ -18,11 +18,21 @@
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 
 /**
- * Modal filter screen: the subclass's content above a bar with "clear" and "show N results". The
- * chosen FilterData goes back to the opener as the result under EXTRA_FILTER_DATA.
+ * Filter screen: the subclass's content above a bar with "clear" and "show N results". On apply the
+ * chosen FilterData goes to the nearest OnFilterAppliedListener (parent fragment, target fragment or
+ * activity). Without one it goes to the target fragment's onActivityResult under EXTRA_FILTER_DATA,
+ * or, when started as its own modal screen, back to the opener as the activity result.
  */
 public abstract class BaseFilterFragment extends BaseAppFragment {
     public static final String EXTRA_FILTER_DATA = "BaseFilterFragment.EXTRA_FILTER_DATA";
+
+    /**
+     * Receives the applied filter data when the filter screen is embedded in another screen instead
+     * of being started as its own modal activity. The host decides whether the filter stays visible.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(FilterData filterData);
+    }
 
     @BindView(R.id.filter_clear) Button mClearButton;
     @BindView(R.id.filter_apply) Button mApplyButton;
@@ -87,8 +97,43 @@
 
     @OnClick(R.id.filter_apply)
     void onApplyClick() {
-        getActivity().setResult(Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA_FILTER_DATA, getCurrentFilterData()));
+        FilterData filterData = getCurrentFilterData();
+        OnFilterAppliedListener listener = findFilterAppliedListener();
+        if (listener != null) {
+            listener.onFilterApplied(filterData);
+        } else if (getTargetFragment() != null) {
+            deliverToTargetFragment(filterData);
+        } else {
+            deliverToActivity(filterData);
+        }
+    }
+
+    private OnFilterAppliedListener findFilterAppliedListener() {
+        if (getParentFragment() instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFilterAppliedListener) {
+            return (OnFilterAppliedListener) getActivity();
+        }
+        return null;
+    }
+
+    /** The opener pushed this screen on its back stack, so pop it once the result is delivered. */
+    private void deliverToTargetFragment(FilterData filterData) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                createResultIntent(filterData));
+        getFragmentManager().popBackStack();
+    }
+
+    private void deliverToActivity(FilterData filterData) {
+        getActivity().setResult(Activity.RESULT_OK, createResultIntent(filterData));
         getActivity().finish();
     }
+
+    private static Intent createResultIntent(FilterData filterData) {
+        return new Intent().putExtra(EXTRA_FILTER_DATA, filterData);
+    }
 }
